The event creation test works with a single community holding a single event. Its check on the community's event list passes as soon as that event's title appears, so it would still pass if the list ignored the community and showed every event. We want coverage showing that events created through the form in two different communities each appear in their own community's list and not in the other's. Everything checked today about the title, the cover image and the publish button must stay checked.

The present test logs in a user, adds one community called Hikers, fills in the form, submits it and takes the new event's id from the detail intent. It then reads the title and image_ids back from the server and opens EventListActivity with the community type and that community's id. The last part waits until the title "Ridge walk" shows and checks the publish button.

The gap is in what the wait on the list can prove. It asks only whether one title is on screen. In that test the community has one event and no other community exists, so a list that drops the community id and loads everything satisfies the wait exactly as a correct one does. The community_id extra is passed to the list, but nothing checks that it has any effect.

Take a list screen that ignores its community. Suppose Hikers has "Ridge walk" and Climbers has "Crag evening", and the Hikers list shows both. The present condition, shows(decorView, "Ridge walk"), is true and the test goes on happily. With the new case, the same screen reaches an assertFalse on "Crag evening", which receives true and fails.

On a correct list the new case waits for "Ridge walk" in the Hikers list, finds no "Crag evening" there, and then does the mirror image for Climbers. Checking both directions matters. If only the Hikers list were examined, a fault that always shows the first community's events would slip through, because that list would look right by accident.

A negative check on a screen that loads its data later is easy to get wrong. Asserted straight after the activity is built, the absence of a title would probably hold simply because nothing has arrived yet. So I open the list and wait for the community's own title first, and only then assert that the foreign one is missing. This assumes the first page arrives in one piece, which is probably so for a list this short.

The form sequence is long, and the new case needs it twice with different text. Repeating it inline would bury the point of the test, so I move the run into a private createEvent helper that takes the community id, title, address and description and returns the new event's id. Opening the list and waiting for a title becomes openEventList, which hands back the activity so that each test can look at what it needs.

An alternative is to seed the second community's event directly on the test server and keep a single pass through the form. That would be quicker, but I don't know of a seeding call for events here, and going through the form also exercises the community_id it is opened with. If the form filed the event under the wrong community, waiting for "Crag evening" in the Climbers list would never succeed, so that mistake is caught as well.

Running the form twice in one test brings out a trap that a single run never meets. After submitting, the code waits until the latest toast equals the create_success string. On a second run, the toast left by the first event already has that text, so the wait would end at once, before the second submission has been answered, and the code after it would act on whatever dialog happens to be latest.

Clearing the recorded toasts with ShadowToast.reset() just before the submit click deals with that. Concretely, the first run leaves create_success as the latest toast. Without the reset, the second wait sees that text immediately. With it, the latest text is null, equals(null) is false, and the wait holds until the second event's own toast. The reset has to come before the click rather than after it, since a toast shown during the click would otherwise be thrown away.

Started activities raise a similar concern. The form's first started intent is taken from a queue and answered as the description editor's result. Robolectric probably shares that queue between activities, so anything an earlier form left behind could be picked up instead. I therefore clear the queue on the new form just before the description item is clicked. The existing clear ahead of submitting stays, because it serves a different purpose: it makes the next started activity the screen that the form opens.

The existing test keeps its name and every check. It still compares the title with "Ridge walk", still requires exactly one entry in image_ids with a non-empty uploaded file, and still requires the publish button to have a height above zero and to carry its word. Those checks belong to that scenario, so I keep them in the test itself and leave the helpers free of them. The values typed into the form are also the same there: "Ridge walk", "North gate" and "Ten kilometres".

allowStorage moves into createEvent along with its comment, since the image picker is part of every run. That means it is called twice in the two-community case. Granting the same permission again should be harmless, though it is worth checking that the helper behind it has no other effect. The description text also has to come from the parameter in the answered result, or both events would carry the same one.

The two titles need to be clearly distinct, because the absence check relies on text. "Crag evening" shares no word with "Ridge walk", so even a lenient text match in TestViews.shows could not confuse them. I also keep the community names out of the assertions, as a screen might well show its own community's name in a header.

The comment at the top and the one on the class both describe a single event, which stops being accurate, so they need to mention the second scenario and the lists. The only new import is assertFalse. What the tests should pin down in the end is simple: each community's list shows the event made for it, does not show the other's, and the single-event checks remain as strict as they are now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that fills in CreateEventActivity field by field, submits it, then reads the
- * created event back from the test server and finds it in the community's EventListActivity.
+ * Robolectric tests that fill in CreateEventActivity field by field and submit it. One reads the
+ * created event back from the test server and finds it in the community's EventListActivity, the
+ * other creates events in two communities and checks that each list shows only its own.
  * Sub-screens are never run: the intent of the next started activity is answered with
  * receiveResult. The date and time dialogs are driven by finding their views in the latest
  * dialog's decor view with find and clickButton.
@@ -8,6 +9,7 @@
 package im.mixbox.magnet.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An event made on its form with a cover image, read back from the server. */
+/** Events made on their form with a cover image, read back from the server and the lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventWithCoverTest {
     @BeforeClass
@@ -53,6 +55,41 @@
     public void eventWithCoverReachesServerAndShowsInCommunityList() throws IOException {
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
         String communityId = TestCommunities.add("Hikers", me);
+        String id = createEvent(communityId, "Ridge walk", "North gate", "Ten kilometres");
+        assertEquals("Ridge walk", ApiServer.recordField("events", id, "title"));
+        // image_ids must hold exactly one uploaded file id, and the stored file must have bytes.
+        List<?> images = (List<?>) ApiServer.recordField("events", id, "image_ids");
+        assertEquals(1, images.size());
+        assertTrue(ApiServer.uploadedFile(String.valueOf(images.get(0))).length > 0);
+
+        EventListActivity list = openEventList(communityId, "Ridge walk");
+        // the list's publish button is the clickable header_layout_left holding its word
+        View publish = list.findViewById(R.id.header_layout_left);
+        // A height above zero shows the button was laid out, not merely present.
+        assertTrue(publish.getHeight() > 0 && TestViews.shows(publish, list.getString(R.string.moment_and_article_publish)));
+    }
+
+    @Test
+    public void eventsShowOnlyInTheirOwnCommunityList() throws IOException {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        String hikers = TestCommunities.add("Hikers", me);
+        String climbers = TestCommunities.add("Climbers", me);
+        createEvent(hikers, "Ridge walk", "North gate", "Ten kilometres");
+        createEvent(climbers, "Crag evening", "Quarry car park", "Bring a rope");
+
+        // openEventList waits for the community's own event, so the list has its data by the time
+        // the other community's event is looked for.
+        View hikersList = openEventList(hikers, "Ridge walk").getWindow().getDecorView();
+        assertFalse(TestViews.shows(hikersList, "Crag evening"));
+        View climbersList = openEventList(climbers, "Crag evening").getWindow().getDecorView();
+        assertFalse(TestViews.shows(climbersList, "Ridge walk"));
+    }
+
+    /**
+     * Fills in the form for the community, with a cover image and an end one day after the default,
+     * submits it and returns the new event's id. Can be called more than once in a test.
+     */
+    private static String createEvent(String communityId, String title, String address, String description) throws IOException {
         // Grants storage before the image picker is used.
         TestImages.allowStorage();
         // as CreateEventActivity.start builds it
@@ -60,12 +97,14 @@
                 new Intent(MagnetApplicationContext.context, CreateEventActivity.class)
                         .putExtra("im.mixbox.magnet.community_id", communityId)).setup().get();
         // Each info item keeps its editable text in info_item_center, which center returns.
-        center(form, R.id.title_item).setText("Ridge walk");
-        center(form, R.id.address_item).setText("North gate");
+        center(form, R.id.title_item).setText(title);
+        center(form, R.id.address_item).setText(address);
+        // An intent left over from an earlier form must not be taken for the description editor's.
+        shadowOf(form).clearNextStartedActivities();
         form.findViewById(R.id.desc_item).performClick();
         // Answers the description editor's started intent with RESULT_OK and the content extra.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("im.mixbox.magnet.content", "Ten kilometres"));
+                new Intent().putExtra("im.mixbox.magnet.content", description));
         form.findViewById(R.id.start_time_item).performClick();
         // A short idle so the time dialog is showing before its confirm button is searched for.
         TestWait.idle(300);
@@ -88,6 +127,8 @@
         // Drops the activities started so far, so that after submitting, getNextStartedActivity
         // returns the screen the form opens.
         shadowOf(form).clearNextStartedActivities();
+        // Drops the toasts too: an earlier event's success toast would end the wait below at once.
+        ShadowToast.reset();
         // The submit control is right_container inside the app bar.
         form.findViewById(R.id.app_bar).findViewById(R.id.right_container).performClick();
 
@@ -97,23 +138,21 @@
         TestWait.until(form::isFinishing);
         Intent detail = shadowOf(form).getNextStartedActivity();
         // The new event's id comes from the detail intent's event_id extra.
-        String id = detail.getStringExtra("im.mixbox.magnet.event_id");
-        assertEquals("Ridge walk", ApiServer.recordField("events", id, "title"));
-        // image_ids must hold exactly one uploaded file id, and the stored file must have bytes.
-        List<?> images = (List<?>) ApiServer.recordField("events", id, "image_ids");
-        assertEquals(1, images.size());
-        assertTrue(ApiServer.uploadedFile(String.valueOf(images.get(0))).length > 0);
+        return detail.getStringExtra("im.mixbox.magnet.event_id");
+    }
+
+    /**
+     * Opens the community's event list and returns it once the given title shows in it.
+     */
+    private static EventListActivity openEventList(String communityId, String title) {
 
         // EventListActivity.startByCommunity(context, communityId, null)
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class,
                 new Intent(MagnetApplicationContext.context, EventListActivity.class)
                         .putExtra("im.mixbox.magnet.type", EventListActivity.Type.TYPE_COMMUNITY)
                         .putExtra("im.mixbox.magnet.community_id", communityId)).setup().get();
-        TestWait.until(() -> TestViews.shows(list.getWindow().getDecorView(), "Ridge walk"));
-        // the list's publish button is the clickable header_layout_left holding its word
-        View publish = list.findViewById(R.id.header_layout_left);
-        // A height above zero shows the button was laid out, not merely present.
-        assertTrue(publish.getHeight() > 0 && TestViews.shows(publish, list.getString(R.string.moment_and_article_publish)));
+        TestWait.until(() -> TestViews.shows(list.getWindow().getDecorView(), title));
+        return list;
     }
 
     /**
